When the supplier search history is collapsed to its first 10 keywords, tapping mTvDelete expands it so that every entry can be removed. The list then stays expanded after the user taps mTvComplete, although they never asked for that. Delete mode should show the whole history while it is active, and leaving it should bring back whichever view, collapsed or expanded, the user had before. The rules for how many keywords show and when mTvMore appears are also repeated across several handlers, and should be kept in one place so they cannot drift apart. Stored history must not change.

The history has two independent pieces of state: whether the user wants to see everything, held in isExpanded, and whether taps delete entries, held in historySearchAdapter.isDelete. The problem is that the mTvDelete handler uses the first to achieve an effect that belongs to the second. When the list is longer than 10 and collapsed, it calls toggleExpanded so that every entry can be removed, and that call flips isExpanded to true.

Nothing flips it back. The mTvComplete handler checks isExpanded to decide what to draw, and its comment says that it restores the collapsed or expanded view. By then, however, the flag no longer holds the user's choice, because entering delete mode has overwritten it. A collapsed list therefore always comes back expanded if more than 10 entries remain.

Take 15 stored keywords in the collapsed view. Today, tapping mTvDelete sets isExpanded to true and changes the label to "收起更多". If the user then taps mTvComplete without removing anything, size is 15 and isExpanded is true, so the adapter receives all 15 keywords and mTvMore appears with the collapse label. With the new code, isExpanded stays false throughout, so mTvComplete brings back the first 10 keywords and mTvMore still reads "显示更多".

The flag can also have an effect much later. Suppose there are 12 keywords, collapsed, and the user removes 4 of them in delete mode. With 8 left, mTvComplete hides mTvMore and nothing looks wrong. After three searches for new keywords the history holds 11, and saveKeyword finds isExpanded true and shows all 11. With the new code the flag is still false at that point, so the user sees 10 keywords and the option to show more.

One fix would be to remember the old value of isExpanded when delete mode starts and restore it when the mode ends. I decide against that because there are three ways out of delete mode: mTvComplete, mTvClear, and removing the last entry. Each would have to restore the value, and the label and arrow on mTvMore would have to be put back as well. It is simpler never to disturb the flag and to let delete mode count as a separate reason for showing the whole list.

That makes the visible state a function of three inputs: the size of the history, isExpanded and isDelete. The present code works this out separately in onCreate, in the mTvComplete handler and in saveKeyword, with nested branches that differ slightly from one another. Only saveKeyword takes isDelete into account. I want a single function, renderHistory, that reads the three inputs, chooses the list for the adapter and sets the visibility of mTvMore. Every place that changes one of the inputs then calls it.

The rule itself is short. If the history is longer than 10, is not expanded and is not in delete mode, the adapter gets the first 10 entries. In every other case it gets the whole list. mTvMore is visible only when the history is longer than 10 and delete mode is off. With exactly 10 entries the comparison is false, so all 10 show and there is no toggle, as happens now. Since the threshold and the length of the window must agree, I give the number one name, collapsedCount.

Entering and leaving delete mode also deserve one function, since the same assignments to mLayoutDelete and mTvDelete appear in four places. setDeleteMode takes the wanted state instead of inverting the current one. The handlers now write isDelete = !isDelete, which is correct only if the mode is what the handler assumes. mTvComplete and mTvClear both mean to leave delete mode, so passing false states that directly. The flag probably starts as false in HistorySearchAdapter, and in that case the normal path gives the same values as before.

The order inside setDeleteMode matters: isDelete has to be assigned before renderHistory runs, because renderHistory reads it. The same holds for toggleExpanded, which must flip isExpanded before it draws. I leave the label and the arrow in toggleExpanded, since they depend only on isExpanded and that function remains the only one that changes it. This also means onCreate does not begin to overwrite whatever text the layout gives mTvMore.

The collapsed window is a subList view of historySearchData, and such a view becomes invalid once the backing list changes structurally. In saveKeyword the adapter may still hold the old view after the keyword is inserted at the front. That is safe as long as the adapter gets a fresh list before the next layout pass, and renderHistory does this within the same call. The separate notifyDataSetChanged there is no longer needed, because setNewData already notifies the adapter. In delete mode the adapter always holds the full list, so removing an entry never works on a stale view.

Item positions stay correct as well. The click handler uses the adapter position i directly as an index into historySearchData, which works because the collapsed window begins at index 0. renderHistory keeps that property, so neither removal nor searching from a tapped entry needs any translation of the index.

A few cases should stay as they are. If the user expanded the list before entering delete mode, it is still expanded afterwards. If they use the search box while delete mode is on, the new keyword is saved, the full list remains on screen and mTvMore stays hidden. toggleExpanded now also copes with a short list, because renderHistory takes the window only when there are more than 10 entries. Its comment about an IndexOutOfBoundsException would therefore become false and has to go.

Clearing the history, or removing its last entry, does not reset isExpanded. A user who had expanded the list and then clears it will see it expanded again once it grows past 10. That matches what happens today, and I treat it as the user's own choice. Persistence is also untouched: the same list goes to Hawk under searchKeyword at the same points. SupplierListActivity opens this screen with a plain Intent, so it needs no change.

A test should pin down the round trip first: 15 stored keywords, collapsed, into delete mode and out again, expecting 15 items during the mode, then 10 items with mTvMore visible and reading "显示更多". The same round trip from the expanded view should end with 15. I would add the case that shrinks from 12 to 8 and grows to 11, the boundary at exactly 10 entries, and removal of the last entry, which must hide mLayoutDelete and show mTvDelete again. It is also worth checking how HistorySearchAdapter reacts when isDelete is assigned, although renderHistory refreshes the adapter afterwards in any case.

@@ -2,7 +2,8 @@
  * Lets the user search suppliers by keyword and keeps a history of past keywords, newest first and
  * capped at 20, stored in Hawk and restored on launch. Only the first 10 entries show until
  * mTvMore expands the list through toggleExpanded. Delete mode, switched by mTvDelete and
- * mTvComplete, makes tapping an entry remove it instead of searching it. Every change to the
+ * mTvComplete, shows every entry and makes tapping one remove it instead of searching it; leaving
+ * it brings back the collapsed or expanded view the user had before. Every change to the
  * history is written back to Hawk. The activity listens on EventBus for the "selected_supplier"
  * tag, which the result screen posts when a supplier is confirmed, so this screen finishes along
  * with it.
@@ -38,9 +39,14 @@
     private val historySearchData = arrayListOf<String>()
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager
     /**
-     * True when the whole history is shown rather than the first 10; only toggleExpanded flips it.
+     * True when the user has chosen to see the whole history rather than the first 10; only
+     * toggleExpanded flips it. Delete mode shows everything without touching this flag.
      */
     private var isExpanded = false
+    /**
+     * Number of entries shown while the history is collapsed.
+     */
+    private val collapsedCount = 10
     /**
      * Hawk key under which the history list is persisted.
      */
@@ -57,19 +63,9 @@
 
         // Falls back to an empty list when Hawk has nothing stored under the key yet.
         historySearchData.addAll(Hawk.get<ArrayList<String>>(searchKeyword) ?: arrayListOf())
-        if (historySearchData.isNotEmpty()) {
-            // Example: with 15 stored keywords the adapter gets the first 10 and mTvMore stays
-            // visible; with 7 all are shown and mTvMore is hidden.
-            if (historySearchData.size > 10) {
-                historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-            } else {
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        // Example: with 15 stored keywords the adapter gets the first 10 and mTvMore is visible;
+        // with 7 all are shown and mTvMore is hidden.
+        renderHistory()
 
         mTvMore.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -92,19 +88,7 @@
             override fun onClick(v: View?) {
                 // Entering delete mode makes item taps remove entries; the delete bar replaces the
                 // delete button.
-                historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                mLayoutDelete.visibility = View.VISIBLE
-                mTvDelete.visibility = View.GONE
-                if (historySearchData.isNotEmpty()) {
-                    if (historySearchData.size > 10) {
-                        // A collapsed list longer than 10 is expanded first so every entry can be
-                        // removed, and the more/less toggle is hidden while deleting.
-                        if (!isExpanded) {
-                            toggleExpanded()
-                        }
-                    }
-                }
-                mTvMore.visibility = View.GONE
+                setDeleteMode(true)
             }
         })
 
@@ -112,26 +96,7 @@
             override fun onClick(v: View?) {
                 // Leaving delete mode redraws the history from its current, possibly shorter,
                 // length and restores the collapsed or expanded view according to isExpanded.
-                historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                mLayoutDelete.visibility = View.GONE
-                mTvDelete.visibility = View.VISIBLE
-                if (historySearchData.isNotEmpty()) {
-                    if (historySearchData.size > 10) {
-                        if (!isExpanded) {
-                            mTvMore.visibility = View.VISIBLE
-                            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-                        } else {
-                            historySearchAdapter.setNewData(historySearchData)
-                            mTvMore.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mTvMore.visibility = View.GONE
-                        historySearchAdapter.setNewData(historySearchData)
-                    }
-                } else {
-                    mTvMore.visibility = View.GONE
-                    historySearchAdapter.setNewData(historySearchData)
-                }
+                setDeleteMode(false)
             }
         })
 
@@ -139,10 +104,7 @@
             override fun onClick(v: View?) {
                 // Empties the history in memory and in Hawk, then leaves delete mode.
                 historySearchData.clear()
-                historySearchAdapter.notifyDataSetChanged()
-                historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                mLayoutDelete.visibility = View.GONE
-                mTvDelete.visibility = View.VISIBLE
+                setDeleteMode(false)
                 Hawk.put(searchKeyword, historySearchData)
             }
         })
@@ -157,11 +119,10 @@
                 // delete mode automatically; otherwise the keyword is put in the box and searched.
                 if (historySearchAdapter.isDelete) {
                     historySearchData.removeAt(i)
-                    historySearchAdapter.notifyDataSetChanged()
-                    if (historySearchData.size == 0) {
-                        historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                        mLayoutDelete.visibility = View.GONE
-                        mTvDelete.visibility = View.VISIBLE
+                    if (historySearchData.isEmpty()) {
+                        setDeleteMode(false)
+                    } else {
+                        renderHistory()
                     }
                 } else {
                     mEtSearch.setText(historySearchData[i])
@@ -180,18 +141,42 @@
      * 切换展开状态
      */
     private fun toggleExpanded() {
-        // Collapsing calls subList(0, 10), which throws IndexOutOfBoundsException when the history
-        // has fewer than 10 entries.
         isExpanded = !isExpanded
         if (isExpanded) {
-            historySearchAdapter.setNewData(historySearchData)
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_up_gray), null)
             mTvMore.text = "收起更多"
         } else {
-            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_down_gray), null)
             mTvMore.text = "显示更多"
         }
+        renderHistory()
+    }
+
+    /**
+     * Draws the history for the current state: every entry in delete mode or when expanded,
+     * otherwise only the first collapsedCount. mTvMore is offered only when the history is longer
+     * than that and delete mode is off.
+     */
+    private fun renderHistory() {
+        val isDelete = historySearchAdapter.isDelete
+        val isLong = historySearchData.size > collapsedCount
+        if (isLong && !isExpanded && !isDelete) {
+            historySearchAdapter.setNewData(historySearchData.subList(0, collapsedCount))
+        } else {
+            historySearchAdapter.setNewData(historySearchData)
+        }
+        mTvMore.visibility = if (isLong && !isDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters or leaves delete mode: swaps the delete button and the delete bar, then redraws the
+     * history, because delete mode affects which entries are shown.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        historySearchAdapter.isDelete = enabled
+        mLayoutDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        mTvDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        renderHistory()
     }
 
 
@@ -209,29 +194,10 @@
         if (historySearchData.size > 20) {
             historySearchData.removeAt(20)
         }
-        historySearchAdapter.notifyDataSetChanged()
         Hawk.put(searchKeyword, historySearchData)
         // Resets the visible window with the same 10-item rule as onCreate, keeping it expanded if
-        // the user had expanded it.
-        if (historySearchData.isNotEmpty()) {
-            if (historySearchData.size > 10) {
-                if (!isExpanded && !historySearchAdapter.isDelete) {
-                    mTvMore.visibility = View.VISIBLE
-                    historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-                } else {
-                    historySearchAdapter.setNewData(historySearchData)
-                    if (!historySearchAdapter.isDelete) {
-                        mTvMore.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        // the user had expanded it. It also replaces any subList view the insert has invalidated.
+        renderHistory()
     }
 
     private fun search() {
